The icon tests barely look at what is in the rendered images. When an app's icons come from files, only the list of sizes is compared, so a set drawn from the wrong source, or a blank one, would pass. Generated icons are compared at 256 pixels only, and after a gradient change the result merely has to differ from the old one. The site logo is checked for width alone. Please make these tests prove that every rendered size shows the right picture, including when each system has its own icon and when an image file is repainted between runs.

The test for icons from files gives Linux and Windows a 300-pixel PNG and the Mac an SVG, then compares the result of sizes with a list for each system. For the Mac it also asks whether icon.svg exists. None of that looks at a pixel. The two sources already differ in colour, red for the PNG and #00ff00 for the SVG, yet nothing uses that difference. If the mac key were ignored but the full range of sizes still came out, only the icon.svg check would stand in the way.

The generated icons are better covered, because they are compared with reference images pixel by pixel. But that comparison reads icon-256.png and nothing else. A fault confined to the small sizes, where two letters are hardest to draw, would go unnoticed. The later step with the #0000ff gradient is weaker still: it asserts only that the new image is not the old one.

An example makes the first gap concrete. Suppose the Windows set holds 16, 32, 48, 64, 128 and 256 as expected, but icon-16.png is fully transparent. Under the present lines the size list equals the expected one and the test passes. With a colour check, the pixel at 8, 8 has to be opaque red, that is 255, 0, 0, and a transparent pixel fails with the name of the file in the message.

The second example is the gradient. Today, if the rebuilt Linux icons come out green instead of blue, the 256-pixel arrays differ from the red reference and assertFalse is satisfied. If I generate a reference with #0000ff as well and demand equal pixels, green fails and only the true result passes. I keep the assertFalse, because it shows directly that the old red images are not handed out again.

For icons that come from files I have no reference images, and producing them with the same renderer would prove little about which source was chosen. Solid colours are a better tool here. The png helper always paints red, so I give it an optional third parameter for the colour, with red as the default. The existing two-argument calls then mean exactly what they mean now, and a test with several sources can tell them apart.

The check itself belongs in one helper that takes a folder and a colour. It walks over every size found there, opens the matching image, compares width and height with the size, and compares the middle pixel with the colour. I wrap the pixel in a Color built with its alpha, so that a half-transparent pixel does not count as equal and a failure prints readable components instead of a negative integer.

I look at the middle and not at every pixel on purpose. Scaling a 300-pixel square down to 48 or 16 may blend the outermost pixels with transparency, depending on the interpolation, and that would be no fault. The middle of a solid square has no such excuse. It would miss a mark in a corner, but the question these cases ask is which source was drawn and whether it was drawn at all.

A loop over sizes has one trap: an empty set would pass without checking anything. The colour helper therefore first requires at least one size. The helper for comparing two sets requires 256 to be present, which keeps the guarantee that the current 256-pixel comparisons give, and then compares every size the made set has.

I let that second helper follow the sizes of the made set and do not insist that both folders hold the same list. The Windows case already compares its sizes with IconGen.SIZES, but the Linux case states nothing of the kind, and I do not want to slip in a new claim about it. If a made image has no counterpart among the references, reading the missing file fails, which is the right outcome. The explanation of contentEquals moves into this helper, since that is where the call now matters.

Both helpers assume that each size is stored as icon-N.png. The 256 file is already read under that name, and sizes probably derives its numbers from the same pattern, but this still has to be checked against the icon tool. If some size were named differently, the helpers would fail loudly on a missing file and would not skip it.

With the colour parameter in place, two more cases are cheap. The first gives all systems a red common icon, then a green one under app.linux.icons and a blue one under app.windows.icons. Linux must come out green, Windows blue, and the Mac, having no key of its own, red. At present only the mac key is shown to override the common one, and only through sizes and the SVG file. I assert no size list for the Mac here, because what it holds when made from a PNG is a separate matter.

The second new case repaints icon.png in blue between two runs while its name, its dimensions and the configuration stay the same. The present test covers reuse of cached icons only for a changed option, in the gradient step. A changed file is the more common situation for someone designing an icon, and a cache keyed on the path alone would hand out the old red set. The program most likely keys on the content, so I expect this to hold, but it deserves to be pinned down.

For the site, the width of icon.png is asserted to be 64 and the page has to state that size. Any 64-pixel image would do, including one generated from the app's initials. Since the logo keeps its size, no scaling should take place, so here I can ask for more than the middle pixel: the whole array has to equal that of logo.png. That is 4,096 values, which costs nothing next to building the site.

The comment at the top of the file says that png draws a solid red square, which stops being the whole truth once a colour can be passed, so it needs new wording, along with a line on each new helper. Everything else is additive: no existing assertion is loosened, and the only ones that change shape are the two 256-pixel comparisons, which become part of a comparison across all sizes. The price is two extra tests that run the tool three more times between them, plus reading a few more images, which seems fair for finally checking the pictures themselves.

@@ -1,9 +1,11 @@
 /*
  * Runs conveyor make in a temporary project to render icon sets for each OS and the site logo,
  * then checks the image sizes and pixels. conf writes the base conveyor.conf plus the caller's
- * lines, png draws a solid red square, and make clears the output, runs the tasks and requires
- * exit code 0. pixels reads every ARGB value of an image so that two images can be compared
- * exactly. For the site test a local HTTP server stands in for the Debian mirror where the
+ * lines, png draws a solid square, red unless another colour is given, and make clears the output,
+ * runs the tasks and requires exit code 0. pixels reads every ARGB value of an image so that two
+ * images can be compared exactly, and assertSamePixels does that for every size of a set.
+ * assertPainted checks that a set shows the colour of the image it was made from. For the site
+ * test a local HTTP server stands in for the Debian mirror where the
  * package's dependencies are looked up. The error cases check the messages for a missing file and
  * for a glob that matches two SVGs.
  */
@@ -50,9 +52,13 @@
               signing-key = none, machines = [linux.amd64, windows.amd64, mac.amd64] }
     """ + extra)
 
-    private fun png(path: Path, size: Int) {
+    /**
+     * Draws a square filled with [tint]. Sources in different colours show which of them a
+     * rendered set was made from.
+     */
+    private fun png(path: Path, size: Int, tint: Color = Color.RED) {
         val image = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
-        image.createGraphics().apply { color = Color.RED; fillRect(0, 0, size, size); dispose() }
+        image.createGraphics().apply { color = tint; fillRect(0, 0, size, size); dispose() }
         ImageIO.write(image, "png", path.toFile())
     }
 
@@ -75,6 +81,33 @@
      */
     private fun pixels(path: Path) = ImageIO.read(path.toFile()).let { it.getRGB(0, 0, it.width, it.height, null, 0, it.width) }
 
+    /** Every size in [actual], 256 among them, must have the same pixels as its namesake in [expected]. */
+    private fun assertSamePixels(expected: Path, actual: Path) {
+        assertContains(sizes(actual), 256)
+        for (size in sizes(actual)) {
+            val name = "icon-$size.png"
+            // contentEquals compares the arrays element by element, whereas == on two arrays would
+            // compare their identity.
+            assertTrue(pixels(expected.resolve(name)).contentEquals(pixels(actual.resolve(name))), "$name differs")
+        }
+    }
+
+    /**
+     * Every image in [set] must be as large as its name says and show [tint] in the middle. The
+     * sources are one solid colour, so the middle tells them apart, and it is clear of the edges,
+     * which scaling may blend.
+     */
+    private fun assertPainted(set: Path, tint: Color) {
+        // Without this an empty set would pass unchecked.
+        assertTrue(sizes(set).isNotEmpty(), "No icons in $set")
+        for (size in sizes(set)) {
+            val file = set.resolve("icon-$size.png")
+            val image = ImageIO.read(file.toFile())
+            assertEquals(listOf(size, size), listOf(image.width, image.height), "Size of $file")
+            assertEquals(tint, Color(image.getRGB(size / 2, size / 2), true), "Colour of $file")
+        }
+    }
+
     @Test
     fun rendersImagesAndSVGs() {
         png(dir.resolve("icon.png"), 300)
@@ -84,13 +117,41 @@
         // the glob.
         conf("app.icons = icon.png\napp.mac.icons = \"art/*.svg\"")
         val out = make("rendered-icons/linux", "rendered-icons/windows", "rendered-icons/mac")
-        for (os in listOf("linux", "windows"))
+        for (os in listOf("linux", "windows")) {
             // From a 300-pixel PNG, the Linux and Windows sets are expected to stop at 256. The
             // mac set holds every size in IconGen.SIZES and keeps the SVG as icon.svg.
             assertEquals(listOf(16, 32, 48, 64, 128, 256), sizes(out.resolve("rendered-icons/$os")))
+            assertPainted(out.resolve("rendered-icons/$os"), Color.RED)
+        }
         val mac = out.resolve("rendered-icons/mac")
         assertEquals(IconGen.SIZES, sizes(mac))
         assertTrue(mac.resolve("icon.svg").exists())
+        // The SVG is green, so a mac set drawn from the PNG would show.
+        assertPainted(mac, Color.GREEN)
+    }
+
+    @Test
+    fun eachSystemPrefersItsOwnIcons() {
+        png(dir.resolve("icon.png"), 300)
+        png(dir.resolve("linux.png"), 300, Color.GREEN)
+        png(dir.resolve("windows.png"), 300, Color.BLUE)
+        conf("app.icons = icon.png\napp.linux.icons = linux.png\napp.windows.icons = windows.png")
+        val out = make("rendered-icons/linux", "rendered-icons/windows", "rendered-icons/mac")
+        assertPainted(out.resolve("rendered-icons/linux"), Color.GREEN)
+        assertPainted(out.resolve("rendered-icons/windows"), Color.BLUE)
+        // The mac has no key of its own here and falls back to the common icon.
+        assertPainted(out.resolve("rendered-icons/mac"), Color.RED)
+    }
+
+    @Test
+    fun repaintedImageIsRenderedAgain() {
+        conf("app.icons = icon.png")
+        png(dir.resolve("icon.png"), 300)
+        assertPainted(make("rendered-icons/linux"), Color.RED)
+        // The conf, the file's name and its dimensions stay the same. Only the picture changes, and
+        // the icons cached for the old one must not be used for it.
+        png(dir.resolve("icon.png"), 300, Color.BLUE)
+        assertPainted(make("rendered-icons/linux"), Color.BLUE)
     }
 
     @Test
@@ -103,16 +164,18 @@
         IconGenApplication().trackProgressWith { }.generate("MA", expected, IconStyle.SQUARE.option, BaseFlags())
         val windows = make("rendered-icons/windows")
         assertEquals(IconGen.SIZES, sizes(windows))
-        // contentEquals compares the arrays element by element, whereas == on two arrays would
-        // compare their identity.
-        assertTrue(pixels(expected.resolve("icon-256.png")).contentEquals(pixels(windows.resolve("icon-256.png"))))
+        assertSamePixels(expected, windows)
         // Linux: the label's first two letters on a rounded square with the gradient given.
         IconGenApplication().trackProgressWith { }.generate("He", expected, IconStyle.ROUNDED.option, BaseFlags().apply { gradient = "#ff0000" })
         val linux = make("rendered-icons/linux")
-        assertTrue(pixels(expected.resolve("icon-256.png")).contentEquals(pixels(linux.resolve("icon-256.png"))))
+        assertSamePixels(expected, linux)
         // Another option builds the icons again instead of reusing the cached ones.
         conf("app.linux.icons { label = Hello, gradient = \"#0000ff\" }")
-        assertFalse(pixels(expected.resolve("icon-256.png")).contentEquals(pixels(make("rendered-icons/linux").resolve("icon-256.png"))))
+        val rebuilt = make("rendered-icons/linux")
+        assertFalse(pixels(expected.resolve("icon-256.png")).contentEquals(pixels(rebuilt.resolve("icon-256.png"))))
+        // Being different is not enough: the new icons must be those of the new gradient.
+        IconGenApplication().trackProgressWith { }.generate("He", expected, IconStyle.ROUNDED.option, BaseFlags().apply { gradient = "#0000ff" })
+        assertSamePixels(expected, rebuilt)
     }
 
     @Test
@@ -139,6 +202,8 @@
             val site = make("site")
             // The 64-pixel logo keeps its size, and the page's img tag states that size.
             assertEquals(64, ImageIO.read(site.resolve("icon.png").toFile()).width)
+            // It is the logo itself, not an icon of the same size generated for the app.
+            assertTrue(pixels(dir.resolve("logo.png")).contentEquals(pixels(site.resolve("icon.png"))), "icon.png is not the logo")
             assertContains(site.resolve("download.html").readText(), """<img src="icon.png" width="64" height="64"""")
         } finally {
             // Stopping the server in finally frees its port even when an assertion above fails.
